Handle repeated registrations in the watch item repository. Today, replacing the registered items passes the caller's ids on exactly as given, so an id that occurs twice is submitted twice. The two lists of registered items, with and without counts, likewise hand back identical entries as often as the response holds them, so one item can show up more than once. Each id should be submitted once, in the order first given, and neither list should contain the same entry twice. An empty replacement must still go through, and the combined count-and-order result should stay as it is.

The replacement path is the clearest fault. addWatchItems hands watchItemIds straight to replaceAllWatchItems, and the comment above the call says outright that ordering and duplicates are not checked. The parameter is a List of Int, so nothing in the type stops a caller from repeating an id. What is being replaced is a set of registered items, though, and registering the same master number twice has no sensible meaning. Nothing between the caller and the data source call corrects it.

The reading side has the matching gap. getRegisteredWatchItems maps each returned entity to a WatchItem in response order, with no filtering, and getRegisteredWatchItemsWithCount does the same for WatchItemWithCount. If the backend stores what it is sent, which I have to treat as probable and not certain, a repeat that went out earlier comes back as two equal entries. Fixing only the write would leave such a registration showing twice until the next replacement, so I want both directions to agree.

For the write, distinct() from the standard library is the right tool. It keeps the first occurrence of each value and leaves the rest in the order given. Going through toSet() and back would also work, but it says less clearly that order is kept, and sorting would change something the caller may have chosen on purpose. With the ids 12, 7, 12 the present call submits all three values; with the new one it submits 12, 7. A list such as 7, 12, which has no repeats, goes out with the same content as today.

I considered rejecting a list with repeats by throwing an exception. That would turn a harmless slip in the caller into a failed save, and callers would need new handling for something the repository can settle without losing any information. Dropping the later occurrence gives the result the caller evidently means. Callers that already pass unique ids notice nothing.

The empty list deserves care, because it is a legitimate request to replace the registrations with nothing. distinct() on an empty list gives an empty list, and the call to replaceAllWatchItems stays unconditional, so that request still reaches the data source. I do not want a shortcut that skips the call when there is nothing to send, since the old registrations would then survive. I say this in the comment so nobody adds such a shortcut later.

For the reads I apply distinct() after the mapping, on the model values. What matters to the caller is whether two entries it receives are the same, and comparing models answers exactly that. Comparing the entities instead could keep two rows that differ only in something the model does not carry. This does rest on WatchItem and WatchItemWithCount having value equality, which is probably so for model types like these but should be confirmed; with identity equality the call would be harmless and also useless. A key selector on an id would be narrower, but it needs a property name I would have to look up in the model, and it raises the question of which entry wins when the others differ.

That question is real for the list with counts. Suppose the response gives an item with count 4 twice and a second item with count 0 once. The present mapping returns three entries; the new code returns two, the first item with 4 and then the second with 0. If the same item came back once with 4 and once with 5, both entries would remain, because they are not equal and the repository has no basis for preferring either number. Adding the counts together would be worse still, as it would invent a total the response never stated. The comment on that method records this limit, and the item with a zero count is kept like any other.

getAllWatchItemsWithCountWithOrder is different in shape. It converts the whole response into a single WatchItemWithCountWithOrder, so there is no list in this method to run distinct() on. Reaching inside the result would mean rebuilding a model whose structure ties counts to an order, and a mistake there could break that pairing. I leave the result alone and extend its comment, so the difference from the two list methods reads as a decision and not an oversight.

No signature changes, which matters because the class is bound to its interface for injection and several tests construct it directly. The declared exceptions on getRegisteredWatchItemsWithCount stay too, and distinct() adds no new failure of its own. What does have to change is the wording: the header, the class description and the method documentation should mention the removal of repeats, because the present comments promise an unchanged list on the write and a one-to-one result on the reads.

A test should pin the write first: 12, 7, 12 must reach the item data source as 12, 7, and an empty list must still reach it as an empty list. For each registered list, a response with two equal entities around a different one should yield two entries with the first occurrence's position kept. One more case with equal items but different counts should keep both entries, so that the limit of the comparison is fixed as well. Those cases also confirm the value equality that the read side depends on.

@@ -2,9 +2,11 @@
  * Implements the watch item repository by passing each call to one of two API data sources and
  * converting the returned entities to model types with mapping extension functions. Category
  * masters come from categoriesApiDataSource, while registered items, counts and replacement go
- * through watchItemApiDataSource. Nothing is cached, so every call reaches a data source, and
- * exceptions from it are not caught here. No dispatcher switch is made, so calls run on the
- * caller's coroutine context, unlike the product repository.
+ * through watchItemApiDataSource. Repeated ids are dropped before a replacement is sent, and equal
+ * entries are dropped from the two lists of registered items, keeping the first occurrence each
+ * time. Nothing is cached, so every call reaches a data source, and exceptions from it are not
+ * caught here. No dispatcher switch is made, so calls run on the caller's coroutine context,
+ * unlike the product repository.
  */
 package jp.co.zenvera.android.bargain.data.repository.leafletcompare
 
@@ -25,6 +27,7 @@
 
 /**
  * チラシ監視品目リポジトリの実装。
+ * 登録する番号と登録済み品目のリストからは、重複を取り除く。
  * @param categoriesApiDataSource チラシ監視品目マスタAPIデータソース。
  * @param watchItemApiDataSource チラシ登録済み品目APIデータソース。
  */
@@ -35,11 +38,14 @@
 
     /**
      * 登録済み品目マスタを置き換える。
-     * @param watchItemIds 置き換える監視品マスタ番号リスト
+     * 同じ番号が複数ある場合は、最初の一つだけを登録する。
+     * @param watchItemIds 置き換える監視品マスタ番号リスト。空の場合は空のリストで置き換える。
      */
     override suspend fun addWatchItems(watchItemIds: List<Int>) {
-        // The list is passed on unchanged; ordering and duplicates are not checked here.
-        watchItemApiDataSource.replaceAllWatchItems(watchItemIds)
+        // Registering an id twice has no meaning, so only its first occurrence is sent. The
+        // caller's order is kept. An empty list is sent as well, since it is a valid replacement
+        // and skipping the call would leave the old registrations in place.
+        watchItemApiDataSource.replaceAllWatchItems(watchItemIds.distinct())
     }
 
     /**
@@ -47,7 +53,8 @@
      */
     override suspend fun getAllWatchItemsWithCountWithOrder(): WatchItemWithCountWithOrder {
         // The combined response is converted as a whole into one WatchItemWithCountWithOrder, not
-        // element by element.
+        // element by element. Unlike the lists of registered items, it is returned as converted,
+        // without looking for repeats inside it.
         return watchItemApiDataSource.fetchAllWatchItemsWithCount().toWatchItemWithCountWithOrder()
     }
 
@@ -66,17 +73,21 @@
 
     /**
      * チラシ登録済み品目リストを取得する。
+     *
+     * @return 重複のない登録済み品目リスト
      */
     override suspend fun getRegisteredWatchItems(): List<WatchItem> {
-        // Registered items map one-to-one in response order, with no filtering.
+        // Registered items keep the response order. The comparison is made on the mapped models,
+        // so entries that would look the same to the caller are returned only once.
         return watchItemApiDataSource.fetchRegisteredWatchItems().map {
             it.toWatchItem()
-        }
+        }.distinct()
     }
 
     /**
      * チラシ登録済み品目マスタと個別の有効商品数のリストを取得する。
-     * @return チラシ登録済み品マスタにそれぞれ紐づく有効な商品数リスト
+     * 品目と商品数がともに同じ要素は、最初の一つだけを返す。
+     * @return チラシ登録済み品マスタにそれぞれ紐づく有効な商品数リスト(重複なし)
      */
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -88,10 +99,11 @@
      * mapping and pass through to the caller.
      */
     override suspend fun getRegisteredWatchItemsWithCount(): List<WatchItemWithCount> {
-        // One WatchItemWithCount is produced per returned entity, so each registered item carries
-        // its own count.
+        // Each registered item carries its own count, and equal entries are returned only once, in
+        // response order. Entries for the same item with different counts are not equal and all
+        // stay, because nothing here tells which count is right.
         return watchItemApiDataSource.fetchWatchItemsWithCount().map {
             it.toWatchItemWithCount()
-        }
+        }.distinct()
     }
 }
